The account's numbered int settings can be read but not written: apart from number 0, the login state, nothing here stores a value under those numbers. Callers need to set one and read it back, without ever being able to overwrite the login state.

getIntSetting answers two different questions. For 0 it derives the login state from the user id, giving 1 or -1. For any other number it looks up the text kept under "int_setting_" plus that number and parses it, falling back to 0 when nothing is kept or the text is not a number. The key is spelled out only inside that lookup, so anyone wanting to store such a setting has to know the literal and the text format, and the reader has no public counterpart beside it.

I want a setter that takes the same number and an int. It builds its key from the same prefix as the reader, which is why I move the literal into one constant: if the two spellings ever drift, a value is written where nobody reads it. The prefix text itself must stay exactly "int_setting_", since values may already be stored under it. I keep the constant private, as a subclass can go through the public pair. Like the other plain setters, this one only keeps the value, and the caller commits when ready.

Number 0 is the case to be careful with. Since the reader never consults a stored key for it, storing "int_setting_0" would appear to succeed and change nothing; callers test getIntSetting(0) >= 0 to decide whether someone is signed in. Quietly ignoring the call would hide that mistake, so I throw IllegalArgumentException instead. Adding the numbered keys to ACCOUNT_KEYS would be wrong, because that list is for the account and not the app's settings.

Today getIntSetting(3) gives 0 when nothing is kept under "int_setting_3". With the setter, setIntSetting(3, 5) keeps "5" there and getIntSetting(3) gives 5. A test should pin that round trip, a negative value such as -2, and the refusal of 0 with the login state unchanged. UserInfo extends this class, so it still has to be checked that it declares no clashing method.

@@ -58,6 +58,8 @@
     protected static final String KEY_MERCHANT_KEY = "merchant_key";
     protected static final String KEY_RECOGNIZE_KEY = "recognize_key";
     protected static final String KEY_SAVED_IMAGE = "process_saved_image";
+    /** Followed by the setting's number, as in "int_setting_3". */
+    private static final String KEY_INT_SETTING_PREFIX = "int_setting_";
 
     /** Keys that clear() removes: the account, not the app's settings. */
     private static final String[] ACCOUNT_KEYS = {KEY_USER_ID, KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_EXPIRE_TIME,
@@ -462,11 +464,23 @@
         }
         // Other numbers read the key "int_setting_" plus the number, so which 3 reads
         // "int_setting_3"; missing or non-numeric text gives 0.
-        String v = get("int_setting_" + which);
+        String v = get(KEY_INT_SETTING_PREFIX + which);
         try {
             return v == null ? 0 : Integer.parseInt(v);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * Keeps a numbered int setting for getIntSetting to read back; it reaches storage with the next
+     * commit. Number 0 is refused, because the login state follows from the user id.
+     */
+    public void setIntSetting(int which, int value) {
+        if (which == 0) {
+            // getIntSetting(0) never reads a stored key, so a value kept here would be lost.
+            throw new IllegalArgumentException("Setting 0 is the login state and cannot be set");
+        }
+        put(KEY_INT_SETTING_PREFIX + which, String.valueOf(value));
+    }
 }
